The test game has only one scheduled job, Reward, and it takes the easiest route: its parameter hook returns nothing and it asks for a single run. So nothing checks that a job's own parameters reach it next to the annotation's ones, or that a job asked to fire more than once does so with the same parameters each time. I want a second job that covers both paths and records what each run saw and in which order. It needs a way for the startup test to wait for a given number of runs. Existing fixtures and their results stay as they are.

The file holds the annotated pieces that Main's startup scan picks up, and each piece records that it ran in a static sink. For jobs there is only Reward, declared with `@QuartzJob(id = "reward", count = 1, interval = 1, strParams = { "gold", "100" })`. Its `setParameter` returns null, and the comment there says that returning null adds no parameters beyond the annotation's own. Its `onExecute` puts `jdm.get(USER_PARAMETER)` on the `rewards` queue. The startup test polls that queue with a timeout and compares the result with the list of "gold" and "100".

That one check leaves two parts of the job contract untested. First, `setParameter` is a hook whose result is clearly meant to add to the data map; the null comment says as much. No fixture ever returns a non-null map, so the merge path never runs. If it broke, and the job saw only the annotation's `strParams` or only its own additions, nothing would notice. Second, Reward asks for `count = 1`, so anything that has to do with firing more than once is never tested. One poll of `rewards` would not notice a job that fires twice, and a job asked for two runs that fires once would look the same as a correct one.

The gap lies in this file's own job, which is to supply something for each kind of piece the startup scan handles. A fixture that never exercises a path leaves that path untested. The fix belongs here, next to Reward, and the startup test can then assert on what the new fixture records.

I add a second job, Bonus, with its own id "bonus", `count = 2`, `interval = 1` and `strParams = { "silver", "5" }`. The values differ from Reward's so that a test can never mix up the two jobs' data. Its `setParameter` puts one entry under a key the class exposes as a constant, `bonus.extra` with the value "streak", and returns the map. I put the entry into the map it receives and return that same map rather than build a fresh one. Whether BaseJob merges the returned map into its own, or simply uses the returned object, the entry ends up in the data the job sees either way. That has to be the case under both readings because BaseJob's internals are not settled by this file. Reward's null return already shows the returned value is optional, so a non-null return is the natural counterpart.

Bonus's `onExecute` records three things per run in one list: the value under `USER_PARAMETER`, the value under the extra key, and the run number, taken from `incrementAndGet` on a new `bonusRuns` counter. Putting all three in one list per run matters. A test can then check that every run saw the annotation's parameters and the hook's extra entry together. The run number shows the order and the count without relying on wall-clock timing. The lists go on a new `bonuses` queue, a `LinkedBlockingQueue` like `rewards`, so the test can wait with a timeout instead of sleeping. `bonusRuns` is an `AtomicInteger` for the same reason as `cronRuns`: the scheduler's thread writes it while the test thread reads it.

Waiting for several runs is clumsy with single polls. The test would have to poll once per expected run and work out the remaining timeout by hand each time. I add a static helper, `awaitBonuses(count, seconds)`. It polls `bonuses` until it has collected `count` entries or the total time budget runs out, and returns the entries in the order they arrived. It computes a deadline from `System.nanoTime()` once and polls with the time left in nanoseconds. The budget is therefore a total, not per run. It stops early when a poll returns null or the remaining time is zero or less. Returning a short list instead of throwing lets the test assert on the size and print what did arrive, which says more than a timeout exception. The helper needs `TimeUnit`, so that import comes with it; `List`, `ArrayList`, `BlockingQueue`, `LinkedBlockingQueue`, `AtomicInteger` and `JobDataMap` are already imported.

Now an example. Today, once the scheduler starts, the only job queue is `rewards`, and the test takes one entry from it, the list of "gold" and "100". With Bonus in place, `rewards` still gets exactly what it got before, because Reward is untouched. Separately, the first Bonus run probably puts on `bonuses` a list whose first element is the user parameter for "silver" and "5", whose second is "streak" and whose third is 1. A second run adds the same first two elements with 2 as the third. `awaitBonuses(2, 20)` then returns those two lists in that order. `awaitBonuses(3, 3)` returns at most two and comes back once three seconds have passed. I expect the first element to be a list of "silver" and "5", because Reward's user parameter arrives as the list of its `strParams`. That still has to be confirmed against BaseJob rather than assumed in the fixture, which is why the fixture records the raw value and leaves the comparison to the test.

Whether `count = 2` means exactly two firings, or a repeat count on top of a first run, depends on how BaseJob hands the annotation to the scheduler. It probably means the total, since Reward's `count = 1` goes with a single expected result, but I do not build that into the fixture. The fixture records every run it gets, numbered. The test decides what to demand. If the meaning turns out to be different, only the assertion changes, not the recorder.

The existing fixtures must not shift. Adding a job cannot change what the handler chains record in `calls`, because Bonus touches neither `calls` nor any handler type. It adds nothing to `cronRuns` and nothing to `rewards`, so the cron poll loop and the reward poll still see only what they see now. The job id "bonus" is new, so it cannot collide with "reward". Reward keeps its annotation, its null `setParameter` and its body. Only its class comment changes, to point to Bonus as the case where the hook adds parameters and the job fires more than once.

The header comment at the top of the file says each piece records into one of three static sinks and lists them. That becomes false once Bonus has its own queue and counter, so I reword it to name `bonuses` and `bonusRuns` too and drop the fixed count. The Reward comment about the strParams stays true and only gains a pointer to the contrasting case.

There are edge cases. If the scheduler ran two Bonus firings concurrently, `incrementAndGet` still hands out distinct run numbers, although the order on the queue could differ from the numbers. With `interval = 1` that is unlikely, and a test can sort by the third element if needed. If `setParameter` is called with a null map, `put` would throw. Reward's hook is probably handed the job's map the same way, and BaseJob is expected to pass a real map, so I do not guard against it here. A guard would also hide exactly the failure this fixture exists to expose.

The startup test should pin down that `awaitBonuses(2, 20)` returns two entries. Each entry should carry the same user parameter as the annotation's `strParams` and the value "streak" under the extra key, with run numbers 1 and 2 in that order. That proves the merge path and repeated firing at once. A follow-up check that no third entry arrives within a short wait would pin the count exactly, once the meaning of `count` is confirmed. The existing reward, cron, module, template and handler assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Annotated nested classes that Main's startup scan turns into handlers, modules, templates and
- * jobs. Each piece records that it ran in one of three static sinks that MainTest reads: calls for
- * handlers, cronRuns for Tick and rewards for Reward. Handler annotations select types by a single
+ * jobs. Each piece records that it ran in static sinks that MainTest reads: calls for handlers,
+ * cronRuns for Tick, rewards for Reward, and bonuses plus the bonusRuns counter for Bonus, which
+ * also records the parameters each of its runs saw. Handler annotations select types by a single
  * type, a list, a min to max range or global, and order sets the sequence within each phase.
  */
 package com.mi.core.testgame;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.JobDataMap;
@@ -46,6 +48,36 @@
 	 * A blocking queue lets the test wait for the job with a poll timeout instead of sleeping.
 	 */
 	public static final BlockingQueue<Object> rewards = new LinkedBlockingQueue<Object>();
+	/**
+	 * Bonus adds one list per run: its user parameter, the value it set under Bonus.EXTRA, and the
+	 * run number. Like rewards, it is a blocking queue so the test can wait with a timeout.
+	 */
+	public static final BlockingQueue<List<Object>> bonuses = new LinkedBlockingQueue<List<Object>>();
+	/**
+	 * Bonus runs on the scheduler's thread while the test reads this, hence an AtomicInteger.
+	 */
+	public static final AtomicInteger bonusRuns = new AtomicInteger();
+
+	/**
+	 * Waits up to the given number of seconds in total for count Bonus runs and returns what they
+	 * recorded in arrival order. A shorter list means fewer runs arrived before the time ran out.
+	 */
+	public static List<List<Object>> awaitBonuses(int count, long seconds) throws InterruptedException {
+		List<List<Object>> seen = new ArrayList<List<Object>>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (seen.size() < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			List<Object> run = bonuses.poll(left, TimeUnit.NANOSECONDS);
+			if (run == null) {
+				break;
+			}
+			seen.add(run);
+		}
+		return seen;
+	}
 
 	/**
 	 * Because it is global, Auth runs before the main handler of every type, and order 2 places it
@@ -162,7 +194,8 @@
 
 	/**
 	 * The strParams gold and 100 reach onExecute under USER_PARAMETER, which the test compares to
-	 * the list ["gold", "100"].
+	 * the list ["gold", "100"]. Reward adds nothing of its own and runs once; Bonus covers a job
+	 * that adds parameters and runs more than once.
 	 */
 	@QuartzJob(id = "reward", count = 1, interval = 1, strParams = { "gold", "100" })
 	public static class Reward extends BaseJob {
@@ -176,4 +209,32 @@
 			rewards.add(jdm.get(USER_PARAMETER));
 		}
 	}
+
+	/**
+	 * A job that asks for two runs and adds its own entry in setParameter, so each run should see
+	 * both the strParams silver and 5 under USER_PARAMETER and "streak" under EXTRA.
+	 */
+	@QuartzJob(id = "bonus", count = 2, interval = 1, strParams = { "silver", "5" })
+	public static class Bonus extends BaseJob {
+		/**
+		 * Key of the entry that setParameter adds next to the annotation's parameters.
+		 */
+		public static final String EXTRA = "bonus.extra";
+
+		// Adds to the map it is given and returns it, so the entry is there whether the caller
+		// merges the result or uses it as is.
+		protected JobDataMap setParameter(JobDataMap jdm) {
+			jdm.put(EXTRA, "streak");
+			return jdm;
+		}
+
+		protected void onExecute(JobDataMap jdm, JobExecutionContext context) {
+			// Records what this run saw together with its run number, for awaitBonuses.
+			List<Object> seen = new ArrayList<Object>();
+			seen.add(jdm.get(USER_PARAMETER));
+			seen.add(jdm.get(EXTRA));
+			seen.add(bonusRuns.incrementAndGet());
+			bonuses.add(seen);
+		}
+	}
 }
